The native player ignores what the codec reports when decoding a packet. It always writes the whole pooled buffer to the audio layer. When the pool hands out a longer array than one frame, stale samples are played after every frame. When a packet decodes to nothing, the previous frame is replayed. A codec exception on one bad packet ends playback for the whole call.

Playback should write only the samples the codec actually produced. A packet that yields nothing should become one frame of silence rather than an echo, and playback should go on. The number of such frames should be logged when playing stops.

In `run`, the player obtains one short array from `ShortArrayPool` sized by `codec.getDecodedFrameSize()` and reuses it for every packet. Each packet's data goes through `codec.decode2(b, len, decoded)`, and then `AudioJNI.instance().writeShorts(decoded, decoded.length)` pushes the array to the native layer. The comment above that call says the whole frame is written whatever `decode2` returns. That is exactly the weakness: the result of decoding never affects what is played.

There are two separate ways this goes wrong. The first is the array length. The buffer is requested for the frame size, but the write uses `decoded.length`. A pool that rounds sizes up, which is common for such caches and probably true of this one, gives a longer array than one frame. Everything past the frame then reaches the speaker on every packet. It is either leftover data from whoever used the array before, or zeros that stretch each frame into a gap.

The second is the decode result. `decode2` returns something the loop discards. I treat it as the number of samples written into `decoded`, which the codec interface probably defines. When a packet is corrupt or decodes to nothing, the array still holds the previous frame. The loop writes it again, so the listener hears the last 20 ms or so repeated. When the codec throws instead of returning, the exception leaves the loop. It lands in the `catch (Throwable e)` around the whole body, and playback stops for good, all because of one bad packet.

The fix keeps the data flow as it is and changes only what is handed to `writeShorts`. At the start of `run` I take the frame size once and compute a ceiling: the smaller of the frame size and the array length. Nothing beyond that ceiling is ever written. The decode result goes through a small static helper that maps zero or negative results to zero and clamps larger ones to the ceiling. A codec that over-reports then cannot make the write run past the real frame.

For a packet that yields no samples, I considered simply skipping the write, since that is the cheapest option. But the native layer is fed one frame per packet. Dropping a frame would shorten the output and probably cause an underrun in the audio layer rather than a short pause. So I zero the first `maxSamples` entries of the same pooled array with `Arrays.fill` and write that many samples. The timing stays one frame per packet, nothing stale is heard, and no second buffer has to be allocated. That needs a `java.util.Arrays` import.

I also wrap the `decode2` call in a try/catch for `Exception` that logs the message and treats the packet as yielding zero samples. I deliberately do not catch `Throwable` there. Errors such as running out of memory should still reach the outer handler and end playback as they do now. This is a visible behaviour change: a codec exception no longer stops the player, it costs one silent frame. The task says so.

Take a frame size of 160 with a pool that returns a 256-element array. Today a packet that decodes normally writes 256 samples: the 160 decoded ones followed by 96 that belong to no frame. With the change, assuming `decode2` returns 160, exactly 160 are written. Now take a corrupt packet where `decode2` returns -1. Today the array still holds the previous frame's 160 samples plus the 96 trailing ones, and all 256 are written again. With the change the helper returns 0, the first 160 entries are zeroed, and 160 zeros are written. If `decode2` reports 80 samples for a short packet, 80 are written rather than 160 or 256.

The byte array from the packet is still deposited back to `ByteArrayDepot` after the write, in both the normal and the silent case. Because the codec exception is now caught inside the loop, that deposit also happens for a packet the codec rejects. Before, the array from that packet was simply lost when the loop ended. The comment on the deposit stays true as written.

To make silent frames noticeable without flooding the log, I count them in a field and report the count once in the `finally` block, after "Playing stopped.", and only when it is above zero. The counter is reset at the top of `run`. Logging each silent frame would spam the log during a burst of loss, and the per-exception message already covers the codec-failure case. The field is only touched by the player thread, so it needs no synchronisation.

Some comments have to follow the change. The one above the decode call currently says the whole frame is written whatever `decode2` returns, which will no longer be true, so it gets rewritten. The class header says each packet is decoded into the pooled buffer and written to AudioJNI. I extend it to say that only the reported samples are written and that empty decodes become a silent frame. Nothing callers use changes. Both constructor forms used by the player factory, with and without the extra session parameter, keep the same signatures and behaviour. `stopProcessing` is untouched.

One edge case is a codec that reports a frame size of zero. The ceiling is then zero, so a silent frame writes zero samples. That is harmless and matches what a zero-length array would have produced before. Another is a codec whose `decode2` returns a positive count for a valid but short frame. Those samples are written as reported and count as normal frames, not silent ones.

A test should drive the loop with a stub codec and a recording audio sink and pin down four cases. A normal decode writes exactly the reported count, never the pool array's length. A negative or zero result writes a frame of zeros of frame-size length, even when the buffer held the previous frame. A result above the frame size is clamped. A codec exception on one packet does not stop later packets from being played, and the silent-frame count reflects it.

@@ -1,9 +1,11 @@
 /*
  * Plays an RTP stream through the native audio layer rather than an AudioTrack. The constructor
  * wraps the session in a JitterBufferStream and builds the codec from the CodecType; run then
- * loops reading packets, decoding each into one pooled frame buffer and writing it to AudioJNI
- * until stopProcessing clears running or the stream closes. On exit the speakerphone is turned off
- * and the reader is closed and dropped.
+ * loops reading packets, decoding each into one pooled frame buffer and writing only the samples
+ * the codec reports to AudioJNI; a packet that yields none, or that the codec rejects, is played
+ * as one silent frame. This goes on until stopProcessing clears running or the stream closes. On
+ * exit the speakerphone is turned off, the number of silent frames is logged, and the reader is
+ * closed and dropped.
  */
 package com.belmevia.sdk.lib.play;
 
@@ -23,6 +25,8 @@
 import com.belmevia.sdk.lib.util.SpeakerUtils;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 import com.belmevia.sdk.pub.util.Out;
+
+import java.util.Arrays;
 
 public final class NativePlayer extends Play {
 	public NativePlayer(RTPSession rtpSession, CodecType codecType, Object... params) {
@@ -51,7 +55,12 @@
 			byte[] b = null;
 			
 			int len = 0;
-			short[] decoded = ShortArrayPool.getInstance().obtain(codec.getDecodedFrameSize());
+			final int frameSize = codec.getDecodedFrameSize();
+			short[] decoded = ShortArrayPool.getInstance().obtain(frameSize);
+			// The pool may hand out a longer array than asked for; nothing past frameSize belongs
+			// to a decoded frame.
+			final int maxSamples = Math.min(frameSize, decoded.length);
+			silentFrames = 0;
 			SpeakerUtils.setSpeakerphoneOn2(C2CallSdk.instance().getContext(), false);
 			
 			while(running) {
@@ -65,11 +74,24 @@
 				}
 				len = outLen.value;
 
-				// The packet's data length goes in as the codec's int argument, and the whole
-				// decoded frame is written whatever decode2 returns.
-				this.codec.decode2(b, len, decoded);
+				// The packet's data length goes in as the codec's int argument. decode2 reports how
+				// many samples it put into decoded, and only those are written; a packet that
+				// yields none, or that the codec rejects, is played as one silent frame so that
+				// the previous frame is not replayed and the playout timing holds.
+				int samples;
+				try {
+					samples = decodedSamples(this.codec.decode2(b, len, decoded), maxSamples);
+				} catch (Exception e) {
+					logStatus("Decoding failed: " + e.getMessage());
+					samples = 0;
+				}
 				
-				AudioJNI.instance().writeShorts(decoded, decoded.length);
+				if(samples <= 0) {
+					Arrays.fill(decoded, 0, maxSamples, (short) 0);
+					samples = maxSamples;
+					silentFrames++;
+				}
+				AudioJNI.instance().writeShorts(decoded, samples);
 				
 				// The data array goes back to the byte depot only after it has been decoded and
 				// written.
@@ -81,6 +103,9 @@
 		finally {
 			SipLogger.debug("Playing stopped.");
 			logStatus("Playing stopped.");
+			if(silentFrames > 0) {
+				logStatus("Silent frames played: " + silentFrames);
+			}
 			SpeakerUtils.setSpeakerphoneOn2(C2CallSdk.instance().getContext(), false);
 			try {
 				this.reader.close();
@@ -130,7 +155,20 @@
 		return b;
 	}
 
+	/**
+	 * Turns what decode2 returned into the number of samples to write: none for a zero or negative
+	 * result, and never more than maxSamples, the part of the buffer that holds one frame.
+	 */
+	private static int decodedSamples(int result, int maxSamples) {
+		if(result <= 0) {
+			return 0;
+		}
+		return Math.min(result, maxSamples);
+	}
+
 	private JitterBufferStream reader;
+
+	private int silentFrames = 0;
 
 	private boolean running = false;
 	private volatile boolean stopRequested = false;
